A parking list request that arrives before a GPS manager has been set is logged and then lost. The listener never hears of it, not even once the manager is there, so the screen that asked waits for nothing.

Such a request should wait and reach the listener as soon as setGpsDataManager supplies a manager, with the position read at that moment. Waiting requests go out oldest first, and a receiver that asked several times is served once, for its latest request. If no listener is assigned yet at that point, setGpsDataManager must not fail; the requests keep waiting and go out ahead of the next request. Requests made with a manager present work as today.

The end of requestParkingList decides everything with one condition. If mGpsDataManager is not null, the receiver and the current GPS reading go to appListener; if it is null, the method simply ends. There is no else branch and nothing remembers the receiver, so the log line is the only trace of the request. setGpsDataManager in turn does nothing but assign the field. The two halves never meet, and that is the cause of the loss.

This order of events is easy to reach. The feature is built with only a logger and preferences, so it always starts without a manager, and the field's own comment says it stays null until the setter runs. GpsDataManagerProvider looks the feature up and sets the manager later, while ParkingMainPresenter passes itself to requestParkingList on its own schedule. Nothing in this class ties the two together, so a screen opened early probably asks first and gets no answer.

Take one presenter A that asks while the manager is null, after which a manager reporting 48.1 and 11.5 is set. Under the present lines the null check fails, the setter stores the manager, and the listener is called zero times. With the new lines A is put in a list of waiting receivers, and the setter then calls the listener once with A and the pair 48.1, 11.5.

The fix belongs in this class because it is the one that sees both events. Having the presenter ask again would need it to learn when GPS becomes available, which is the very knowledge this feature holds. Calling the listener at once with a null location would be shorter, but it would hand an implementation a value that the present null check makes sure comes only from a real manager, and a parking search without a position is of little use.

I read the position at delivery, not at request time. At request time there is no manager to ask, and a list of nearby parking should reflect where the car is when the search starts. This also keeps the held state small: only the receiver needs remembering.

Repeated requests need a rule. If a driver opens the parking screen twice before GPS is ready, the same receiver would sit in the list twice and the listener would start two identical searches back to back. So a new request first removes an older waiting one from the same receiver. For the sequence A, B, A without a manager, the present lines give nothing at all; the new ones leave B and A waiting, and the setter produces two calls, B first and then A. I compare by identity, since it is the very object that gets the answer that matters, and I do not want to depend on how a receiver defines equality.

The setter gains a duty it did not have, so it must not gain a new way to fail. appListener is a plain public field that may still be null when the manager arrives. Delivering blindly would then throw inside setGpsDataManager, where today the assignment always succeeds. The delivery therefore stops when no listener is there and leaves the list alone. Because assigning a public field triggers nothing, those requests go out with the next request, ahead of it. I considered a setter for the listener, but it would only help if every place that assigns the field switched to it, and that reaches beyond this class. A direct request with a manager but no listener still throws as it does now; holding it silently would hide a wiring mistake.

Threads deserve care, since the manager may well be supplied from a different thread than the one the screen uses. Without a lock, a request could see a null manager, the setter could then store one and find the list empty, and only afterwards would the receiver be added, which is the same loss again in a narrower window. The check and the add therefore happen under one lock, and so does the assignment in the setter. The listener itself is called outside the lock, so a listener that takes long or calls back into the feature cannot block others on it.

Delivery takes one receiver at a time and checks the manager, the listener and the list again on each round. If the listener throws for one receiver, the others are still in the list. If the listener asks for another list from inside its callback, the nested call finds a consistent list, and no receiver is handed out twice. Setting the manager back to null simply returns the feature to the waiting state, since the loop ends on a null manager and later requests are held again.

Two consequences are worth knowing. The listener can now be called from within setGpsDataManager, on the thread of whoever calls it, and getGpsData is asked right at that point; it still has to be checked that the manager can answer that early, though a request made directly after the setter already relies on the same thing today. Also, a waiting receiver stays referenced until it is delivered. It is one entry per receiver, but a device where GPS never comes up would keep them. Weak references would avoid that, at the price of losing any receiver that nobody else holds, which is the fault I am fixing.

The comments have to follow. The class header states that without a GPS manager the request is only logged, which becomes false, and the field comment speaks only of a check. The listener method and requestParkingList deserve a short contract too, because the timing of the call is no longer obvious.

Tests should pin the single held request with its position, the A, B, A order, and that a second setGpsDataManager call delivers nothing more. They should also cover a manager set with no listener, followed by a listener and a request from another receiver, expecting the older one first. A request with both present must still give exactly one immediate call.

@@ -2,7 +2,8 @@
  * App-side parking logic. When asked for a parking list, it logs the request and, if a GPS manager
  * has been set, hands the receiver and the current GPS position to appListener. A GPS manager must
  * be set through setGpsDataManager, and appListener assigned, before a request is passed on.
- * Without a GPS manager the request is only logged, and the receiver is never called.
+ * Without a GPS manager the request is logged and its receiver waits; setGpsDataManager then passes
+ * the waiting requests on, oldest first, with the position read at that moment.
  */
 package com.melbevan.acvl.feature.parking;
 
@@ -15,6 +16,8 @@
 import com.melbevan.acvl.feature.parking.preferences.ParkingPreferences;
 import com.melbevan.acvl.utils.logger.CVLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import zj.CharCipher;
@@ -60,14 +63,25 @@
     }
 
     public interface AppListener {
+        /**
+         * Called for each request that is passed on. For a request that had to wait for the GPS
+         * manager, the call comes from within setGpsDataManager, on the thread of its caller.
+         */
         void onParkingListRequested(ParkingReceiver receiver, Pair<Double, Double> location);
     }
 
     /**
-     * Stays null until setGpsDataManager is called, and requestParkingList checks for that.
+     * Stays null until setGpsDataManager is called. Requests made before that are held in
+     * waitingReceivers.
      */
     public GpsDataManager mGpsDataManager = null;
     public ParkingFeature.AppListener appListener;
+
+    /**
+     * Receivers whose request has not been passed on yet, oldest request first and each receiver
+     * at most once. Also the lock for this list and for setting the GPS manager.
+     */
+    private final List<ParkingReceiver> waitingReceivers = new ArrayList<>();
 
 
     public final CVLogger logger;
@@ -81,6 +95,10 @@
 
     }
 
+    /**
+     * Passes the request on to appListener, or holds it until a GPS manager is set. A receiver
+     * that asks again while its request is waiting is still served only once.
+     */
     public void requestParkingList(ParkingReceiver receiver){
         // The method name is decoded at runtime
         int methodSeed = SeedProviderB.seed();
@@ -117,15 +135,58 @@
         String methodName = new String(methodCodes, 0, methodIndex);
         logger.d(methodName, CLASS_NAME,
                 StringDecoderE.decodeSingleKey("", (short) (SeedProviderD.seed() ^ 0xfffff4b8)));
-        if(mGpsDataManager != null){
+        GpsDataManager gpsDataManager;
+        synchronized (waitingReceivers) {
+            // The new request replaces an older one of the same receiver.
+            removeWaitingRequest(receiver);
+            gpsDataManager = mGpsDataManager;
+            if(gpsDataManager == null){
+                waitingReceivers.add(receiver);
+            }
+        }
+        if(gpsDataManager != null){
+            // Requests can still be waiting here if the GPS manager was set before appListener.
+            deliverWaitingRequests();
             // The current GPS reading goes to the listener as the location pair, together with the
             // caller's receiver.
-            appListener.onParkingListRequested(receiver, mGpsDataManager.getGpsData());
+            appListener.onParkingListRequested(receiver, gpsDataManager.getGpsData());
+        }
+    }
+
+    // Must be called with the lock on waitingReceivers held.
+    private void removeWaitingRequest(ParkingReceiver receiver) {
+        for (int i = 0; i < waitingReceivers.size(); i++) {
+            if (waitingReceivers.get(i) == receiver) {
+                waitingReceivers.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Does nothing while the GPS manager or appListener is missing. The listener is called outside
+    // the lock, so it may call back into this feature.
+    private void deliverWaitingRequests() {
+        while (true) {
+            ParkingReceiver receiver;
+            GpsDataManager gpsDataManager;
+            ParkingFeature.AppListener listener;
+            synchronized (waitingReceivers) {
+                gpsDataManager = mGpsDataManager;
+                listener = appListener;
+                if (gpsDataManager == null || listener == null || waitingReceivers.isEmpty()) {
+                    return;
+                }
+                receiver = waitingReceivers.remove(0);
+            }
+            listener.onParkingListRequested(receiver, gpsDataManager.getGpsData());
         }
     }
 
     public void setGpsDataManager(GpsDataManager gpsDataManager){
-        this.mGpsDataManager = gpsDataManager;
+        synchronized (waitingReceivers) {
+            this.mGpsDataManager = gpsDataManager;
+        }
+        deliverWaitingRequests();
     }
 
 }
